When a namespace map, a selection expression or a document file is bad, the failure from these XML helpers does not say which input was at fault. A map entry whose prefix or URI is not a String ends in a bare cast error that names neither the prefix nor the URI, and neither the selection code nor the file loading adds the expression or the path. Failures should identify the offending pair, expression or path, so that a stack trace alone is enough to find it. Callers must keep getting the same exception types, and successful calls must behave as they do now.

The weakness is easiest to see in the namespace handling. Both createFileWriter and selectElements walk an ObjectMap, take each AttributeEntry and pass `(String) pair.getKey()` and `(String) pair.getValue()` straight to addNamespace. The comment in createFileWriter admits that any other type throws ClassCastException. That exception comes from the bare cast, so at best it talks about two classes. It does not say which entry was wrong, or even whether the key or the value was the problem.

The same gap exists in two other spots. selectElements hands the expression to navigator.selectNodes and lets whatever is thrown pass through untouched. writeString calls `w.loadFile(str)` and does the same with the path. The lower layers may or may not mention their input in their own messages; that has to be checked there. This class holds both strings at the moment of failure, so it is the right place to guarantee they are reported.

Take a map with "a" bound to "urn:a" and the Integer 5 bound to "urn:b". Today the first pair registers, the second fails on the key cast, and the resulting error mentions neither 5 nor "urn:b". With explicit checks the caller still receives a ClassCastException, but its message reads: Namespace prefix '5' for URI 'urn:b' must be a String but is a java.lang.Integer. That is enough to find the faulty entry without a debugger.

The mirrored case deserves its own wording. If prefix "a" maps to a java.net.URI holding urn:a, the cast of the value fails today with the same kind of anonymous error. A very common slip is to store a URI object where its text is expected, so the message should say that the namespace URI 'urn:a' for prefix 'a' must be a String but is a java.net.URI. Key and value are told apart by the sentence itself.

I keep ClassCastException for these two checks although IllegalArgumentException would arguably describe the situation better. The present comment documents the cast error, and somebody may be catching it. The aim is a better message, and changing the type would turn a diagnostic improvement into a compatibility question.

Nulls need care. A cast of null to String succeeds, so a null prefix or null URI currently reaches addNamespace, and the manager decides what to do with it. The new checks therefore only reject values that are non-null and not a String. A null continues to the manager exactly as before, and I do not introduce a rule of my own about it.

The manager can also refuse a pair that consists of two perfectly good strings, probably for things like a reserved prefix. That failure should name the pair too, so the call to addNamespace gets context as well. Otherwise the wrong type would be well reported, while a wrong value would still leave the reader guessing among all the entries of the map.

For failures that originate below this class, the obvious option is to wrap them in a new exception carrying the expression or path. I decide against it, because wrapping changes the type that callers see, and a catch clause for the lower layer's exception would silently stop matching. Instead the original exception is rethrown as the same object, with a suppressed IllegalStateException attached that holds the context. A printed stack trace shows both. The price is that getMessage() on the original does not change, which I accept and which the helper's comment should make plain.

Catching RuntimeException is sufficient for this. None of the methods involved declares a checked exception, so whatever escapes them in normal operation is unchecked. Errors such as running out of memory pass through without decoration, and that is what I want, since the input is rarely the interesting part there.

The two namespace loops do the same work, including disposing the iterator in a finally block when it implements Disposable. Putting the checks into both copies would mean two sets of messages that can drift apart. One private method that takes the manager and the map serves both callers, and it keeps the finally block so the iterator is still disposed when a bad pair stops the loop. The null test on the map stays with the callers, because each of them means something different by a missing map: an empty manager in one case, a selection without a manager in the other.

In selectElements the context must cover more than the selectNodes call. The returned XmlNodeList may well be evaluated lazily, in which case a bad expression only fails once the nodes are read. So I move the copying into its own private method and guard selection and copying together. An expression such as `//p:item` with an unbound prefix p then carries the text Could not select nodes with expression '//p:item' whether the failure comes early or late. Namespace registration stays outside that guard, since a broken pair is not the expression's fault and should not be reported as such.

The choice between the two selectNodes overloads must not shift. Today a non-null map leads to the overload with a manager, even if the map is empty, and a null map leads to the one without. I leave the manager null unless a map is given and choose on that, which gives the same split. The method still returns a fresh list, and an empty selection still gives an empty one.

For writeString, a call with "missing.xml" for a file that cannot be loaded passes on the bare failure from loadFile today. Afterwards the same exception object arrives with a suppressed entry reading Could not load XML document from file 'missing.xml'. The resolver is still set to null before loading. I leave the construction of the reader in createFileWriter alone: the namespace map is where that method adds a failure of its own making.

Tests should pin the exact message for a non-String key and for a non-String value, and that both are ClassCastException. They should also check that a disposable iterator is disposed after a rejected pair, that null entries still reach the manager, and that a failing selection and a failing load rethrow the identical exception instance with exactly one suppressed context naming the expression or path. A plain successful selection, with and without a map, guards the ordinary route. The comments that describe the cast behaviour need to follow, so that they promise the named pair and no longer just the exception type.

@@ -3,7 +3,8 @@
  * namespace-aware node selection. createFileWriter and selectElements take an ObjectMap of prefix
  * to namespace URI pairs, register each pair on a NamespaceManager, and afterwards dispose the
  * map's iterator if it implements Disposable. Both XML readers and the document loaded by
- * writeString get a null URI resolver.
+ * writeString get a null URI resolver. Failures caused by a namespace pair, a selection expression
+ * or the file that writeString loads name the input they concern.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -58,30 +59,15 @@
      * Creates a reader over the file at path whose parser context already has the given namespaces
      * bound when reading begins; a null map leaves the namespace manager empty. The namespace
      * manager and the context share one name table.
+     *
+     * @throws ClassCastException if a key or value of the map is not a String; the message names
+     * the pair and the type found.
      */
     public static XmlTextReader createFileWriter(String path, ObjectMap attributes) {
         NameTable settings = new NameTable();
         NamespaceManager xmlWriter = new NamespaceManager(settings);
         if (attributes != null) {
-            {
-                Iterator iterator = attributes.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        AttributeEntry pair = (AttributeEntry) iterator.next();
-                        {
-                            // Keys and values are cast to String, so a map holding any other type
-                            // throws ClassCastException.
-                            xmlWriter.addNamespace((String) pair.getKey(), (String) pair.getValue());
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed in finally whether or not the loop completes, but
-                    // only if it implements Disposable.
-                    if (ValueConverter.tryCast(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
+            registerNamespaces(xmlWriter, attributes);
         }
 
         ParserContext writer = new ParserContext(settings, xmlWriter, null, 1);
@@ -117,7 +103,11 @@
         // is not returned.
         XmlDocumentModel w = new XmlDocumentModel();
         w.setResolver((UriResolverBase)null);
-        w.loadFile(str);
+        try {
+            w.loadFile(str);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not load XML document from file '" + str + "'");
+        }
     }
 
     public static void setStream(XmlDocumentModel w, DataStream stream) {
@@ -132,31 +122,26 @@
      * Evaluates the expression on the navigator, binding the map's prefixes through a new
      * NamespaceManager when the map is non-null. Every matched node is copied into a new list in
      * selection order, and no matches give an empty list.
+     *
+     * @throws ClassCastException if a key or value of the map is not a String; the message names
+     * the pair and the type found.
      */
     public static ElementList selectElements(XmlNavigator navigator, String expression, ObjectMap attributes) {
-        XmlNodeList nodes;
+        NamespaceManager m = null;
         if (attributes != null) {
-            NamespaceManager m = new NamespaceManager(new NameTable());
-            {
-                Iterator iterator = attributes.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        AttributeEntry pair = (AttributeEntry) iterator.next();
-                        {
-                            m.addNamespace((String) pair.getKey(), (String) pair.getValue());
-                        }
-                    }
-                } finally {
-                    if (ValueConverter.tryCast(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
-
-            nodes = navigator.selectNodes(expression, m);
-        } else {
-            nodes = navigator.selectNodes(expression);
-        }
+            m = new NamespaceManager(new NameTable());
+            registerNamespaces(m, attributes);
+        }
+
+        try {
+            // Copying is guarded too, because a bad expression may only fail once nodes are read.
+            return copyNodes(m != null ? navigator.selectNodes(expression, m) : navigator.selectNodes(expression));
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not select nodes with expression '" + expression + "'");
+        }
+    }
+
+    private static ElementList copyNodes(XmlNodeList nodes) {
 
         ObjectList result = new ObjectList<>();
         {
@@ -179,6 +164,49 @@
     }
 
 
+    /**
+     * Registers every prefix to namespace URI pair of the map on the manager. A prefix or URI that
+     * is neither null nor a String is rejected with a ClassCastException that names the pair.
+     */
+    private static void registerNamespaces(NamespaceManager manager, ObjectMap namespaces) {
+        Iterator iterator = namespaces.iterator();
+        try {
+            while (iterator.hasNext()) {
+                AttributeEntry pair = (AttributeEntry) iterator.next();
+                Object prefix = pair.getKey();
+                Object uri = pair.getValue();
+                if (prefix != null && !(prefix instanceof String)) {
+                    throw new ClassCastException("Namespace prefix '" + prefix + "' for URI '" + uri
+                            + "' must be a String but is a " + prefix.getClass().getName());
+                }
+                if (uri != null && !(uri instanceof String)) {
+                    throw new ClassCastException("Namespace URI '" + uri + "' for prefix '" + prefix
+                            + "' must be a String but is a " + uri.getClass().getName());
+                }
+                try {
+                    manager.addNamespace((String) prefix, (String) uri);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Could not register namespace URI '" + uri + "' for prefix '" + prefix + "'");
+                }
+            }
+        } finally {
+            // The iterator is disposed whether or not the loop completes, but only if it
+            // implements Disposable.
+            if (ValueConverter.tryCast(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Attaches the context to the failure as a suppressed exception and returns the same failure,
+     * so its type and message stay as they were and the stack trace shows the context.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     private WriterFactory() {
     }
 }
